The password reset rate limit settings are only turned into a bucket configuration when the supplier is first called, and it is rebuilt on every call after that. A zero, negative or empty capacity, refill or duration is not noticed when the application starts. It surfaces later as an exception during a user's password reset request, and the message does not say which setting is wrong. I want these three settings checked once, when the configuration is set up. A bad value should stop startup with a message that names the property. Valid settings must keep limiting exactly as they do today.

Right now `passwordResetLimitConfiguration` returns a lambda that reads the three injected fields each time it runs. Each call builds a new `BucketConfiguration`: one bandwidth with capacity `passwordRequestLimitCapacity` and a greedy refill of `passwordRequestLimitRefill` tokens over `Duration.ofHours(passwordRequestLimitDuration)`. The comment above it admits the weakness. Nothing happens at bean creation, so a null field is only unboxed, and throws a `NullPointerException`, when some request asks the supplier for a configuration.

The root cause is that checking the values and building the configuration are both deferred into the lambda. Spring only confirms that the placeholders resolve and convert to `Integer`. It never sees that the numbers make sense for a token bucket. An empty property value probably converts to null. A capacity of 0, or a duration of -1, converts without complaint. The failure moves to request time, in the password reset path, and whatever Bucket4j throws there will not name the offending property.

I want the bean method to do the work eagerly. It checks each field with a small `requirePositive` helper that takes the property key and the value. The helper throws an `IllegalStateException` for null ("Rate limit property ... is not set") or for any value that is not greater than zero ("... must be positive but was ..."). The bean method then builds the configuration once through `buildPasswordRequestConfiguration(capacity, refill, durationHours)` and returns a supplier that hands back that single instance. Spring wraps an exception thrown from a `@Bean` method into a bean creation failure, so a bad setting keeps the context from starting, and the cause names the key.

For those messages to carry the real key, I pull the three property names into `CAPACITY_PROPERTY`, `REFILL_PROPERTY` and `DURATION_PROPERTY` constants. The `@Value` annotations are rewritten as `"${" + CAPACITY_PROPERTY + "}"` and so on. Those are compile-time constant expressions, so the annotations resolve exactly the same keys as before, and the keys cannot drift apart from the error text. Nothing about the property names or their meaning changes, so existing configuration files keep working.

The code suggests another route: keep the lazy lambda and put the checks inside it. That still fails on a user's request instead of at startup, and it repeats the checks on every call. I also considered a separate `@PostConstruct` validation step. That would need a new annotation dependency, and it would split the checking from the building. Doing both in the bean method keeps the two together, and the supplier type and its qualifier stay as consumers expect.

Sharing one configuration instance across calls is a change in identity, not in content. `BucketConfiguration` holds its bandwidths as data, and the proxy manager probably only reads it when it creates or replaces a bucket, so handing out the same instance should be safe. That assumption is still worth checking against how the supplier is consumed. The return type stays `Supplier<BucketConfiguration>`, so anything that injects it by the `passwordRequestLimitConfiguration` qualifier keeps compiling.

Take the documented example, capacity 5, refill 5, duration 1. Today each call yields a bucket with capacity 5 that refills 5 tokens per hour, one roughly every 12 minutes. With the change, startup builds exactly that configuration once and every call returns it, so limiting behaves identically. With duration set to 0, the current code starts fine. The first reset request then builds `Duration.ofHours(0)` for a refill period, which Bucket4j probably rejects at that moment. With the change, startup stops with "Rate limit property dravanix.ratelimit.passwordresetrequest.duration must be positive but was 0". A capacity of -3 likewise fails at startup and names the capacity key.

Edge cases: I deliberately do not require refill to be at most capacity, or impose any other relation between the values. A configuration accepted today must stay accepted, and only non-positive or missing values are new failures. Those values could never produce a working limit anyway. The duration is still counted in whole hours. The field comment and the comment inside the supplier bean both change, because the old text about lazy reads and request-time NPEs would become false. The field comment now states that the values must be positive and are checked when the bean is created.

A test should start a context with 5, 5 and 1 and assert two things. The supplier returns the same instance on repeated calls, and that configuration has a single bandwidth with capacity 5 and refill 5 per one hour. Further cases should set each property in turn to 0 and to a negative number, and expect context startup to fail with a message containing that property's key. An empty value should also be checked, to confirm it reaches the "is not set" branch, or else it fails earlier in Spring's conversion, which is equally acceptable.

@@ -26,16 +26,24 @@
 @Configuration
 public class PasswordRequestRateLimitingConfiguration {
 
+  private static final String CAPACITY_PROPERTY =
+      "dravanix.ratelimit.passwordresetrequest.capacity";
+  private static final String REFILL_PROPERTY = "dravanix.ratelimit.passwordresetrequest.refill";
+  private static final String DURATION_PROPERTY =
+      "dravanix.ratelimit.passwordresetrequest.duration";
+
   /**
    * Maximum number of tokens a bucket holds. Together with refill and duration it sets the limit:
    * capacity 5, refill 5, duration 1 allows a burst of 5 requests, after which tokens return at
-   * about one every 12 minutes.
+   * about one every 12 minutes. All three values must be positive, with duration counted in hours.
+   * They are checked once when the supplier bean is created, so a bad value stops the application
+   * context from starting instead of failing a password reset request later.
    */
-  @Value("${dravanix.ratelimit.passwordresetrequest.capacity}")
+  @Value("${" + CAPACITY_PROPERTY + "}")
   private Integer passwordRequestLimitCapacity;
-  @Value("${dravanix.ratelimit.passwordresetrequest.refill}")
+  @Value("${" + REFILL_PROPERTY + "}")
   private Integer passwordRequestLimitRefill;
-  @Value("${dravanix.ratelimit.passwordresetrequest.duration}")
+  @Value("${" + DURATION_PROPERTY + "}")
   private Integer passwordRequestLimitDuration;
 
   @Bean
@@ -59,18 +67,35 @@
   @Bean
   @Qualifier("passwordRequestLimitConfiguration")
   public Supplier<BucketConfiguration> passwordResetLimitConfiguration() {
-    // The lambda reads the fields when it is called, not when the bean is created. A missing
-    // property leaves a field null, and unboxing it then throws a NullPointerException.
-    Supplier<BucketConfiguration> bucketConfiguration =
-        () ->
-            BucketConfiguration.builder()
-                .addLimit(
-                    (BandwidthBuilder.BandwidthBuilderCapacityStage stage) ->
-                        stage
-                            .capacity(passwordRequestLimitCapacity)
-                            .refillGreedy(
-                                passwordRequestLimitRefill, Duration.ofHours(passwordRequestLimitDuration)))
-                .build();
+    // The settings are checked and the configuration is built once, when the bean is created.
+    // Every call of the supplier then hands out the same configuration, and a missing or
+    // non-positive value is reported at startup with the name of the property at fault.
+    BucketConfiguration configuration =
+        buildPasswordRequestConfiguration(
+            requirePositive(CAPACITY_PROPERTY, passwordRequestLimitCapacity),
+            requirePositive(REFILL_PROPERTY, passwordRequestLimitRefill),
+            requirePositive(DURATION_PROPERTY, passwordRequestLimitDuration));
+    Supplier<BucketConfiguration> bucketConfiguration = () -> configuration;
     return bucketConfiguration;
   }
+
+  private static int requirePositive(String property, Integer value) {
+    if (value == null) {
+      throw new IllegalStateException("Rate limit property " + property + " is not set");
+    }
+    if (value <= 0) {
+      throw new IllegalStateException(
+          "Rate limit property " + property + " must be positive but was " + value);
+    }
+    return value;
+  }
+
+  private static BucketConfiguration buildPasswordRequestConfiguration(
+      int capacity, int refill, int durationHours) {
+    return BucketConfiguration.builder()
+        .addLimit(
+            (BandwidthBuilder.BandwidthBuilderCapacityStage stage) ->
+                stage.capacity(capacity).refillGreedy(refill, Duration.ofHours(durationHours)))
+        .build();
+  }
 }
